When a minigame round ends, nothing records why. The hamster either touches the goal or wanders out of the play area, and the screen's state just flips to clear or over. Nobody can tell which edge it crossed, where it was or how long it ran. The same goes for the random spawn point, the heading chosen from the first touch, and touches that arrive after the run has started. Without that, a complaint that the game failed for no reason cannot be checked. Make these moments traceable in the log without changing how the round plays.

The class has three phases. The constructor places the sprite at a random point, sizes it from its height, and leaves it in MODE_WAIT. The first touch turns the touch position into an angle and a velocity of length baseVelocity (150) and moves to MODE_RUN. Every update in MODE_RUN moves the image and rescales it. It then either finds a hit on target.targetImage, which sets MinigameScreen.STATES_CLEAR, or finds the image outside a box, which sets MinigameScreen.STATES_OVER. After either outcome it is in MODE_END. The screen calls touchEvent and update every frame and then present.

None of those transitions leave a trace. The failure branch is the worst case. Its condition is one long disjunction: x below 0, x beyond Util.getDisplayWidth(), y below 0, or y above Util.getDisplayHeight()*0.7f. When it fires, the only effects are hamsterVelocity being zeroed, stateId = MODE_END and screen.state = STATES_OVER. A player who sees a failure they did not expect cannot be told whether the hamster slipped off the side or ran past the upper limit. The upper limit is the least obvious one, because it sits at 70% of the display height and not at the top. The clear branch is just as silent, and so are the spawn and the start of the run.

I want a log line at each of those points, and nothing else should move. The file uses no logging facility yet, and the framework helpers it imports have no logging calls in these lines. So I take java.util.logging from the standard library: a static Logger named after the class. It works on the platform without adding a dependency. Each call sits behind LOG.isLoggable, so the string concatenation costs nothing per frame when the level is off. That matters because update runs every frame and these messages build strings from several floats.

I build the messages with plain concatenation, not String.format. The Util getters are used in arithmetic with floats here, but I don't know if they return int or float. A %d or %f mismatch would throw at run time, while concatenation prints whatever the value is.

The spawn log goes at the end of the constructor, at FINE. It records the start point, the base length, the initial scale factor and the window and display sizes. The spawn point depends on those sizes and on two rand.nextInt(1000) draws, and an odd placement can only be explained with all of them together. With a 1000-wide window the base length is 200, so x runs from the horizontal offset plus 200 to the offset plus 799.4. The log shows where in that range a given round landed.

The start of the run goes in the MODE_WAIT branch of touchEvent, at INFO. The heading is the subtle part. hamsterAngle is first the true direction in degrees, which feeds the cos and sin for the velocity. Then, for leftward motion, 180 is subtracted so that only the drawn rotation flips. Logging hamsterAngle after that step would report a leftward run at 150 degrees as -30 degrees, which is misleading. So I keep the unadjusted value in a local heading before the adjustment and log both heading and drawn rotation, together with the velocity. In that example the velocity is (150·cos150°, 150·sin150°), roughly (-129.9, 75.0), and the log reads heading 150 with rotation -30. Today the same touch produces nothing.

For the touch position I log targetPoint, not touchPoint. The angle comes from touchPoint.sub(hamsterPoint), and a framework vector's sub probably modifies the receiver in place. After that line touchPoint likely holds the offset, not the touch. targetPoint was copied before the subtraction, so it holds the real touch. I also log the image's current x and y as the starting position, not hamsterPoint. The two match in wait mode, but the image is what later moves. In the same branch I record runStartTime = stateTime, so the outcome logs can report how long the run lasted. stateTime grows from construction, so the difference at the outcome is the run length alone.

Touches outside wait mode are ignored on purpose, and the comment says so. A FINE line saying a touch at a given point was ignored, and in which mode, helps with the common confusion of tapping again to steer the hamster. I put that check at the top of touchEvent, guarded by stateId != MODE_WAIT, so the switch itself stays as it is. It reads touchPoint before anything has called sub on it, so the coordinates are the real touch. A small modeName helper turns the int constants into "run" or "end". The comment about later touches now needs a short addition saying they are logged but otherwise have no effect.

The outcome logs go right after each screen.state assignment, at INFO. For a clear I log the hamster's position, the goal image's position and the run time. For a failure I log the position, the run time, the touch it was heading for, and which bound was crossed. That last part comes from a describeExit helper. It repeats the four comparisons of the branch condition exactly, with the same operators and the same 0.7f factor, and joins every one that holds. A diagonal exit past a corner therefore names both edges instead of hiding one. I leave the branch condition untouched rather than rewriting it around the helper, so the decision logic cannot drift. If the helper ever found none of the four true, it says "unknown bound" rather than return an empty string.

Take a round where the hamster runs left and ends a frame at x = -2.5 with y well inside the limits. Today the round fails and screen.state becomes STATES_OVER. Afterwards it still fails the same way, but the log also names the left edge (x < 0), gives the position and the run time, and shows the touch that set the course. Now take a steep upward run on a 1000-high display that ends at y = 700.5. The failure is the same as today, and the log names the top limit, with the threshold printed at about 700. That makes the 70% cut-off visible to anyone who assumed the whole screen was fair game.

The ordering comment in update still holds: the hit test runs before the bounds test. A clear that happens near an edge therefore logs as a clear and never reaches describeExit. The scale-lag comment stays true too, because I don't touch the scale or movement lines. present and dispose do not change. There is nothing to diagnose in drawing.

No public name changes. The constructor, touchEvent, update and present keep their signatures, which matters because MinigameScreen calls all four. The new field, the logger and both helpers are private. Every new statement only reads state, except the runStartTime assignment, and that field is read only by the log lines. So clear, over, the velocities and the drawn angle are exactly what they are today.

A test should run a Hamster through a scripted touch and a few updates with a handler attached to the class's logger at FINE. It should check that one start record appears with the unadjusted heading, that a second touch produces one ignored-touch record and changes nothing, and that a failing run produces one record naming the edge the position actually crossed. A corner case where both x and y are out should name two bounds. With the level at WARNING, no records should appear and screen.state should end up as it does today.

@@ -16,6 +16,8 @@
 import com.beldavan.penguinlife.AssetsMinigame;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hamster {
 
@@ -36,6 +38,9 @@
 	private int stateId;
 	private MinigameScreen screen;
 	private float stateTime = 0;
+	private static final Logger LOG = Logger.getLogger(Hamster.class.getName());
+	// stateTime at the moment the run starts, used only to report how long the run lasted.
+	private float runStartTime = 0;
 
 	
 	public Hamster(final MinigameScreen screen, float x, float y, float w, float h) {
@@ -62,10 +67,18 @@
 		hamsterScaleFactor = 0.9f+(0.3f*(Util.getDisplayHeight()-hamsterImage.gety()))/Util.getDisplayHeight();
 		hamsterImage.setwh(hamsterBaseLength*hamsterScaleFactor, hamsterBaseLength*hamsterScaleFactor);
 		stateId = MODE_WAIT;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("hamster spawned at (" + hamsterImage.getx() + ", " + hamsterImage.gety() + "), base length " + hamsterBaseLength
+					+ ", scale " + hamsterScaleFactor + ", window " + Util.getWindowWidth() + "x" + Util.getWindowHeight()
+					+ ", display " + Util.getDisplayWidth() + "x" + Util.getDisplayHeight());
+		}
 		
 	}
 
 	public void touchEvent(Vector2 touchPoint, Target target) {
+		if(stateId != MODE_WAIT && LOG.isLoggable(Level.FINE)){
+			LOG.fine("touch at (" + touchPoint.x + ", " + touchPoint.y + ") ignored in " + modeName(stateId) + " mode");
+		}
 		switch (stateId) {
 		
 		case MODE_WAIT:
@@ -74,6 +87,8 @@
 			// as the drawn rotation.
 			hamsterAngle = (touchPoint.sub(hamsterPoint)).angle();
 			hamsterVelocity.set((float) (baseVelocity*Math.cos(hamsterAngle*Math.PI/180.0f )),(float) (baseVelocity*Math.sin(hamsterAngle*Math.PI/180.0f )));
+			// Keep the true heading for the log before the drawn rotation is adjusted.
+			float heading = hamsterAngle;
 			// For leftward motion, 180 is subtracted from the drawn rotation only, and the
 			// velocity keeps the true direction. update picks the left-facing frames in the same
 			// case.
@@ -81,9 +96,16 @@
 				hamsterAngle = hamsterAngle -180.0f;
 			}
 			// Only a touch in wait mode has an effect: it hides the tap guide and starts the run.
-			// Later touches are ignored.
+			// Later touches are only logged and otherwise ignored.
 			target.guideStateId = Target.MODE_INVISIBLE;
 			stateId = MODE_RUN;
+			runStartTime = stateTime;
+			// targetPoint is logged because touchPoint has been used in the subtraction above.
+			if(LOG.isLoggable(Level.INFO)){
+				LOG.info("hamster run started from (" + hamsterImage.getx() + ", " + hamsterImage.gety() + ") toward ("
+						+ targetPoint.x + ", " + targetPoint.y + "), heading " + heading + " deg, drawn rotation " + hamsterAngle
+						+ " deg, velocity (" + hamsterVelocity.x + ", " + hamsterVelocity.y + ")");
+			}
 			break;
 		case MODE_RUN:
 			
@@ -117,11 +139,22 @@
 				target.itemStateId = Target.MODE_INVISIBLE;
 				stateId = MODE_END;
 				screen.state = MinigameScreen.STATES_CLEAR;
+				if(LOG.isLoggable(Level.INFO)){
+					LOG.info("hamster reached the goal at (" + hamsterImage.getx() + ", " + hamsterImage.gety() + "), goal at ("
+							+ target.targetImage.getx() + ", " + target.targetImage.gety() + ") after "
+							+ (stateTime - runStartTime) + "s; round cleared");
+				}
 			}else
 			if(hamsterImage.getx()<0||Util.getDisplayWidth()<hamsterImage.getx()||hamsterImage.gety()<0||Util.getDisplayHeight()*0.7f<hamsterImage.gety()){
 				hamsterVelocity.set(0f, 0f);
 				stateId = MODE_END;
 				screen.state = MinigameScreen.STATES_OVER;
+				if(LOG.isLoggable(Level.INFO)){
+					LOG.info("hamster left the play area past the " + describeExit(hamsterImage.getx(), hamsterImage.gety())
+							+ " at (" + hamsterImage.getx() + ", " + hamsterImage.gety() + ") after "
+							+ (stateTime - runStartTime) + "s, heading for (" + targetPoint.x + ", " + targetPoint.y
+							+ "); round failed");
+				}
 				
 			}
 			break;
@@ -143,6 +176,43 @@
 	}
 	
 
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MODE_WAIT:
+			return "wait";
+		case MODE_RUN:
+			return "run";
+		case MODE_END:
+			return "end";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
+	// Mirrors the bounds test in update and names every bound that the position has crossed.
+	private String describeExit(float x, float y) {
+		StringBuilder reason = new StringBuilder();
+		if(x<0){
+			reason.append("left edge (x < 0)");
+		}
+		if(Util.getDisplayWidth()<x){
+			if(reason.length()>0) reason.append(", ");
+			reason.append("right edge (x > " + Util.getDisplayWidth() + ")");
+		}
+		if(y<0){
+			if(reason.length()>0) reason.append(", ");
+			reason.append("bottom edge (y < 0)");
+		}
+		if(Util.getDisplayHeight()*0.7f<y){
+			if(reason.length()>0) reason.append(", ");
+			reason.append("top limit (y > " + Util.getDisplayHeight()*0.7f + ")");
+		}
+		if(reason.length()==0){
+			reason.append("unknown bound");
+		}
+		return reason.toString();
+	}
+
 	protected void dispose() {
 		hamsterImage = null;
 	}
